When a client sends an argument of the wrong class, dispatch lets a bare ClassCastException escape. This applies to a non-String for downLoadFile, executeQuery or executeUpdate, and to anything other than a FileOption for upLoadFile. Missing classes and stream errors are already reported as an UnmarshalException, but a type mismatch is not. The client then gets an unhelpful cast error that does not say which type was expected.

Wrong argument types should be reported the same way as other argument-reading failures: as an UnmarshalException that names the expected class and the class actually received. This must happen before the server method runs, and the input stream must still be released.

Four operations take an argument: downLoadFile, executeQuery, executeUpdate and upLoadFile. Each has its own copy of a block, marked by the Russian "bulky block" comments. The block gets the input stream, calls readObject, casts the result to the parameter type and releases the stream in a finally clause. An IOException or a ClassNotFoundException from the read is wrapped in an UnmarshalException with the message "error unmarshalling arguments" and the original as the cause.

The cast sits inside that try, but neither catch clause handles ClassCastException. The comment in the downLoadFile case says so: a non-String value escapes unwrapped, and only the finally block still runs. This is the gap I want to close. The server method is never reached, which is correct. But the client learns of the problem through a raw runtime exception instead of the marshalling error it receives for every other kind of bad argument.

Take an example. A client sends an Integer 42 as the argument of downLoadFile. Today the cast throws ClassCastException, the stream is released, and the exception leaves dispatch with the JVM's own cast message, roughly "java.lang.Integer cannot be cast to java.lang.String". Under the new code, the caller gets an UnmarshalException with the message "error unmarshalling arguments: expected java.lang.String but received java.lang.Integer". The same applies to upLoadFile: a String sent where a FileOption is expected yields "expected obvilor.system.common.FileOption but received java.lang.String".

I could add a third catch clause for ClassCastException to each of the four blocks. That would add yet more copies of code the comments already call bulky, and it would catch too much. A ClassCastException thrown from inside readObject, for example during a custom readObject of a FileOption, would be reported as a wrong argument type. That would be misleading. The check I want concerns only the class of the object that arrived, so it belongs after a successful read and should test that class directly.

So I will move the read into one private static generic helper, readArgument, taking the RemoteCall and the expected Class. It keeps the existing behaviour exactly for the cases already handled. It gets the input stream, reads one object, wraps IOException and ClassNotFoundException with the same message and cause as before, and releases the stream in finally. After that, it checks the value with type.isInstance and returns it through type.cast. Each of the four cases then shrinks to a single declaration-and-assignment line. Because the helper replaces the blocks, the Russian markers around them go as well.

Null needs care. Today, casting a null to String or FileOption succeeds, and the server method receives null. isInstance returns false for null, so testing it alone would start rejecting nulls that work now. The helper therefore rejects only a non-null value that is not an instance of the expected type, and type.cast passes null through unchanged. A null fileName or fileOpt still reaches the server exactly as today. The null decision stays with the server methods.

Ordering changes slightly, in a way no caller can observe. Before, the cast failed inside the try and the finally released the stream before the exception propagated. Now the stream is released when the try ends, and only then does the type check throw. In both versions the stream is released, the server method does not run, and no result stream is requested. The getResultStream(true) call still comes only after the server method returns, so a rejected argument produces no normal reply.

The helper declares java.io.IOException. That covers the UnmarshalException it throws, since that class is an IOException subtype through RemoteException. It also covers releaseInputStream, which may throw IOException from the finally just as it could when the blocks were inline. dispatch already declares Exception, so nothing changes at the call sites. The needed imports, ObjectInput and UnmarshalException, are already present, so no new import is required.

Primitive parameters need no thought here, because no operation takes one. executeUpdate returns a boolean, but its argument is a String. The helper only works with classes, which fits the four reference-typed parameters. If a primitive parameter were ever added, it would be read with readInt or similar rather than through this helper.

Several comments become false or need adjusting. The downLoadFile comment about ClassCastException escaping unwrapped is wrong after the change, so I will replace it. The new comment says that a non-String value is rejected as an unmarshalling failure before downLoadFile runs. The upLoadFile comment about FileOption needing to be resolvable on the server side is still true. I will keep it and add that a value of another class is treated the same way. The comment on the getDBConnection case says parameterless methods release the input stream "just as in the cases that take arguments". That stays true, because the helper releases it, so that comment can stay. The class header says dispatch "reads any argument from the call's input stream". I will extend it to say the argument's type is checked.

Nothing about the wire protocol changes. The operations table, the hash chain, interfaceHash, the case numbering and the way results are written all stay as they are. Only the exception type and message for a mistyped argument differ.

The existing test calls dispatch with opnum -1 and hash 7062799875574453784L, which maps to operation 0, downLoadFile. Its mock call presumably provides a String argument. In that case the helper returns the same String the old cast produced, and the test behaves as before. That still has to be checked against the mock, but nothing in the new path treats a correctly typed String differently.

A new test should pin down three things. First, a call to operation 0 whose input stream yields an Integer must end in an UnmarshalException whose message names both java.lang.String and java.lang.Integer. Second, the server's downLoadFile must not be invoked, and releaseInputStream must have been called. Third, null must pass through: a call yielding null reaches the server method with a null argument and still writes a normal result. A similar case for opnum 9, with a non-FileOption value, would cover the second type.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming Java RMI calls on the server side for the IBSServer interface. dispatch works
- * out which of ten operations a call names, reads any argument from the call's input stream,
- * invokes the matching method on the target object and writes the return value back. Operation
+ * out which of ten operations a call names, reads any argument from the call's input stream and
+ * checks that it has the parameter's type, invokes the matching method on the target object and
+ * writes the return value back. Operation
  * numbers index both the operations table and the switch cases, so the two must stay in the same
  * order. Each case releases the input stream before producing output and obtains the result stream
  * only after the server method returns, so an exception thrown by that method leaves dispatch
@@ -97,29 +98,9 @@
         switch (opnum) {
             case 0: // downLoadFile(String)
             {
-                // - громоздкий блок для десериализации аргументов (параметров)
-                String fileName;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    // The argument is read with readObject and then cast; a non-String value from
-                    // the client fails with ClassCastException, which is not among the caught
-                    // exceptions and so escapes unwrapped, though the finally block still runs.
-                    fileName = (String) in.readObject();
-                } catch (java.io.IOException e) {
-                    // Both kinds of read failure are wrapped in UnmarshalException with the cause
-                    // kept, so the client sees a marshalling error instead of a bare I/O or
-                    // class-loading exception.
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } finally {
-                    // Releasing in finally frees the input stream whether or not reading
-                    // succeeded, and always before the server method runs.
-                    call.releaseInputStream();
-                }
-                // - /громоздкий блок для десериализации аргументов (параметров)
+                // A non-String value from the client is rejected as an unmarshalling failure
+                // before downLoadFile runs; the input stream is released either way.
+                String fileName = readArgument(call, String.class);
 
                 obvilor.system.common.FileOption $result = server.downLoadFile(fileName);
                 try {
@@ -135,21 +116,7 @@
 
             case 1: // executeQuery(String)
             {
-                // - громоздкий блок для десериализации аргументов (параметров)
-                String sql;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    sql = (String) in.readObject();
-                } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                // - /громоздкий блок для десериализации аргументов (параметров)
+                String sql = readArgument(call, String.class);
 
                 java.util.Vector $result = server.executeQuery(sql);
                 try {
@@ -163,21 +130,7 @@
 
             case 2: // executeUpdate(String)
             {
-                // - громоздкий блок для десериализации аргументов (параметров)
-                String sql;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    sql = (String) in.readObject();
-                } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                // - /громоздкий блок для десериализации аргументов (параметров)
+                String sql = readArgument(call, String.class);
 
                 boolean $result = server.executeUpdate(sql);
                 try {
@@ -273,24 +226,11 @@
 
             case 9: // upLoadFile(obvilor.system.common.FileOption)
             {
-                // - громоздкий блок для десериализации аргументов (параметров)
-                obvilor.system.common.FileOption fileOpt;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    // The uploaded FileOption arrives as one serialized object, so its class must
-                    // be resolvable on this side; otherwise the ClassNotFoundException is turned
-                    // into an UnmarshalException.
-                    fileOpt = (obvilor.system.common.FileOption) in.readObject();
-                } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                // - /громоздкий блок для десериализации аргументов (параметров)
+                // The uploaded FileOption arrives as one serialized object, so its class must
+                // be resolvable on this side; otherwise the ClassNotFoundException is turned
+                // into an UnmarshalException, as is a value of any other class.
+                obvilor.system.common.FileOption fileOpt =
+                        readArgument(call, obvilor.system.common.FileOption.class);
 
                 server.upLoadFile(fileOpt);
                 try {
@@ -309,6 +249,35 @@
                 throw new UnmarshalException("invalid method number");
         }
 
+    }
+
+    /**
+     * Reads the single argument of a call and checks that it is of the type the server method
+     * expects. Read failures and missing classes are wrapped in UnmarshalException with the cause
+     * kept, and a non-null value of another class is reported as an UnmarshalException naming
+     * both the expected and the received class. A null value is passed through unchanged. The
+     * input stream is released in every case before this method returns or throws.
+     */
+    private static <T> T readArgument(RemoteCall call, Class<T> type)
+            throws java.io.IOException {
+        Object value;
+        try {
+            ObjectInput in = call.getInputStream();
+            value = in.readObject();
+        } catch (java.io.IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments",
+                    e);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments",
+                    e);
+        } finally {
+            call.releaseInputStream();
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new UnmarshalException("error unmarshalling arguments: expected "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Operation[] getOperations() {
